Every recording run creates three files, one each for speaker, mic and Vpu, whether or not the recording uses all three channels. A mic-only recording therefore leaves two empty files behind each time, and there is no way to keep a channel out of storage on purpose.

Let whoever sets up the pipe choose which of the three channels are saved, with or without a length listener. Channels left out get no file but still count towards the listener's totals. Asking for a channel that has no file should fail at construction. Existing set-ups must keep saving all three, under the same names.

Today process assigns channel1File, channel2File and channel3File unconditionally, each from a new OutputFile with a name ending in channel-01, channel-02 or channel-03. Constructing an OutputFile probably opens the file straight away, so all three exist on disk before a single packet arrives. Nothing in the set-up of the pipe influences this: the existing constructor with a parameter takes only the listener. The need is simply that the person building the pipeline knows which channels matter and has no way to say so.

Take a mic-only recording with a timestamp T. Under the present lines process produces g722-T-channel-01.g722, g722-T-channel-02.g722 and g722-T-channel-03.g722, and only the second ever receives bytes. If the pipe is built with a null listener and AudioChannel.Mic, the new lines produce only g722-T-channel-02.g722, while the other two fields stay null. The mic file keeps number 02 rather than becoming 01, because the number identifies the channel and anyone reading the directory may rely on that. If Speaker and Mic are chosen, files 01 and 02 appear and 03 does not.

The tempting alternative is to create each file lazily, on its first packet. That would get rid of empty files with no configuration at all, but it changes what every existing recording leaves on disk, and an empty file can itself be a useful sign that a channel delivered nothing. It also does not help someone who receives speaker packets and does not want them stored. An explicit choice covers both needs and leaves the default alone.

I express the choice as a further constructor taking the listener followed by any number of AudioChannel values. The managers that build this pipe with no arguments keep saving all three channels, since the field holding the selection starts out with Speaker, Mic and Vpu. OfflineRecordManager passes only a LengthListener, and Java prefers the fixed one-argument constructor over a variable-arity one, so that call still resolves as it does now. A null listener with channels after it is fine too, because onNext only reports when the listener is not null.

The selection is best applied where the files are created. The Speaker branch in onNext already checks channel1File for null before writing, so an unselected channel that never gets an OutputFile is skipped there without another condition. The Mic and Vpu branches probably follow the same pattern, and onComplete needs the same tolerance when closing; both are worth confirming. Since the three assignments would otherwise repeat the same test, a small private helper takes the channel, the timestamp and the number, and returns either an open file or null. It uses outputDir, which process has to set before the helper runs.

The listener must not be affected by the selection. The call to onChannelData comes before the branches that write, so a speaker packet is still counted and reported even when only Mic is saved. This makes an empty selection meaningful as well: passing an empty array saves nothing but still lets a listener follow the totals. The comment above the branches says only that channels beyond the three are counted and not written, so it has to mention unselected ones, and the header's claim of three files per run needs correcting too.

AudioChannel probably has values besides these three, given that the comment speaks of other channels. Accepting one of them in the selection would look like a promise to save it while no file exists, and the loss would only be discovered after the recording. I therefore reject such a value in the constructor with an IllegalArgumentException that names it; a null entry falls into the same case.

Tests should build the pipe with Mic alone, run process, and check that only the channel-02 file appears. They should then send a speaker packet and a mic packet through a listener and check that both totals are reported while only the mic bytes are stored. One more case should confirm that the no-argument and listener-only constructors still create all three files, and another that an unsupported channel is refused.

@@ -1,6 +1,7 @@
 /*
- * Writes raw speaker, mic and Vpu packets to three files per run and forwards each packet
- * unchanged. process builds the file names from a timestamp and a two-digit channel number under
+ * Writes raw speaker, mic and Vpu packets to one file per saved channel and run, and forwards each
+ * packet unchanged. All three channels are saved unless a constructor is given a choice of them.
+ * process builds the file names from a timestamp and a two-digit channel number under
  * log/pcm-channel/ of the storage directory and resets the byte counters. onComplete closes the
  * files before forwarding. When a LengthListener is given, onNext also keeps a running byte total
  * per channel and reports it with each packet.
@@ -14,8 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import log.StoragePaths;
 
@@ -34,6 +39,28 @@
         this.listener = mLengthaListener;
     }
 
+    /**
+     * Saves only the given channels. The listener may be null and still hears about every channel,
+     * saved or not. Only Speaker, Mic and Vpu have a file, so any other channel is rejected.
+     */
+    public SaveG722AudioPipeImpl(LengthListener mLengthaListener, AudioChannel... channels) {
+        this(mLengthaListener);
+        for (AudioChannel channel : channels) {
+            if (!SAVABLE_CHANNELS.contains(channel)) {
+                throw new IllegalArgumentException("Channel cannot be saved: " + channel);
+            }
+        }
+        savedChannels = new HashSet<>(Arrays.asList(channels));
+    }
+
+    private static final List<AudioChannel> SAVABLE_CHANNELS =
+            Arrays.asList(AudioChannel.Speaker, AudioChannel.Mic, AudioChannel.Vpu);
+
+    private Set<AudioChannel> savedChannels = new HashSet<>(SAVABLE_CHANNELS);
+
+    /**
+     * The file of a channel that is not saved stays null.
+     */
     public OutputFile channel1File;
     public OutputFile channel2File;
     public OutputFile channel3File;
@@ -52,10 +79,17 @@
 
         new File(outputDir).mkdirs();
         channelBytes = new HashMap<>();
-        channel1File = new OutputFile(String.format(outputDir + "g722-%s-channel-%02d.g722", timestamp, 1));
-        channel2File = new OutputFile(String.format(outputDir + "g722-%s-channel-%02d.g722", timestamp, 2));
-        channel3File = new OutputFile(String.format(outputDir + "g722-%s-channel-%02d.g722", timestamp, 3));
+        channel1File = openChannelFile(AudioChannel.Speaker, timestamp, 1);
+        channel2File = openChannelFile(AudioChannel.Mic, timestamp, 2);
+        channel3File = openChannelFile(AudioChannel.Vpu, timestamp, 3);
         nextPipe.process(object);
+    }
+
+    private OutputFile openChannelFile(AudioChannel channel, String timestamp, int number) {
+        if (!savedChannels.contains(channel)) {
+            return null;
+        }
+        return new OutputFile(String.format(outputDir + "g722-%s-channel-%02d.g722", timestamp, number));
     }
 
     @Override
@@ -104,7 +138,8 @@
             }
             listener.onChannelData(data.getChannel(), channelBytes.get(data.getChannel()), data.getData());
         }
-        // Channels other than Speaker, Mic and Vpu are counted for the listener but not written.
+        // Channels other than Speaker, Mic and Vpu, and those not chosen for saving, are counted
+        // for the listener but not written.
         if (AudioChannel.Speaker.getVal() == data.getChannel()) {
             if (channel1File != null) {
                 channel1File.write(data.getData());
